The configuration screen has three "não" fields, txt_nao_1 to txt_nao_3, meant for numbers that should be left out of the draw, but nothing is ever done with them. What the user types there is not saved, comes back blank on the next visit, and is not checked at all. Saving should keep these optional numbers alongside the other settings and restore them when the screen opens. It should reject an excluded number that is not a valid number or lies outside the minimum–maximum range. It should also refuse a quantity that no longer fits once those numbers are taken out of the range.

Right now `Salvar` handles four values: the name, the quantity, the minimum and the maximum. It checks them, then writes the same four keys plus the `PrimeiraAbertura` marker through `preferencias.salvarDados`. The restore step in `onCreate` reads back only those four keys. The `txt_nao_1`, `txt_nao_2` and `txt_nao_3` fields appear in neither place. Whatever the user types into them is lost as soon as the screen closes, and it has no effect on validation.

The cause is simply that the exclusion fields were never wired up. I want them to behave like the other settings. Each one is stored as trimmed text under a key matching its field name, as the existing keys already are (`edt_minimo` and so on). Each one is restored in the same try block in `onCreate`. Unlike the others it stays optional: a blank field means "nothing excluded". So the fields get no default in the block that fills blank fields with "6", "1" and "60".

Parsing fits into the existing try that already turns the quantity, minimum and maximum into `Integer` values. A small helper returns null for a blank field and otherwise calls `Integer.valueOf`. That way a non-numeric or oversized entry throws the same `NumberFormatException` and ends the save with the same "Número inválido ou grande demais" toast. The comment above that try stays true, so I see no reason to invent a second error path. The alternative of silently ignoring bad text would bring back the problem I am fixing, since the user would believe a number is excluded when it is not.

Next comes the range check. An excluded number below the minimum or above the maximum is almost certainly a typo, so I reject it with a toast. I place this after the `minimo >= maximo` check so the bounds are known to be sane. It sits before the capacity check, so that check only ever counts numbers that really fall inside the range. The message is hard-coded Portuguese text, like the existing "Número inválido" toast, because no string resource for it exists yet.

The capacity check currently reads `(maximo-minimo) < (quantidade-1)`, which means the range holds `maximo-minimo+1` numbers and must hold at least `quantidade`. With exclusions the available count drops by the number of distinct excluded values. I collect them in a `HashSet<Integer>` so that typing the same number into two fields removes it only once. I then subtract the set's size from `maximo-minimo` before comparing. The error stays `conf_msg7`, since the situation is the same one the user already sees when the range is too small. I could have compared against the raw count of filled fields, but then "5, 5" would wrongly block a draw that fits.

Take the defaults, quantity 6 from 1 to 60, with 7 and 13 excluded. Today that saves, and the exclusions are forgotten. With the new check, 59 minus 2 is 57, which is not below 5. The save passes, and both exclusions are stored and restored. Now take quantity 5 from 1 to 5 with 3 excluded. Today 4 is not below 4, so it saves. With the exclusion, 4 minus 1 is 3, which is below 4, so the `conf_msg7` toast appears and the screen stays open. That is correct, because only four numbers remain. An exclusion of 70 with a maximum of 60 now gets the out-of-range toast instead of being dropped.

The order of messages for the existing fields does not change. Empty required fields, then parse failures, then `quantidade == 0`, then `minimo >= maximo` still come first, in that order. The new checks come only after those pass, so users with valid settings and blank exclusion fields see exactly the current behaviour. Because `onBackPressed` goes through `Salvar`, the back key will also refuse to leave while an exclusion is invalid. That matches the existing rule that back does nothing while the input is invalid.

Stored data gains three new keys and touches none of the existing ones or their format. On an install that never saved them, `recuperarDados` probably returns an empty value for the missing keys. The existing restore calls already rely on that for a first run, and `setText` with an empty or null value leaves the field blank. The new restore calls sit at the end of the try block. So even if a lookup threw, the four established fields would already be filled. The main screen probably still has to read these keys before the draw actually skips the numbers. This change makes sure the configuration is kept and consistent.

The header comment lists the settings the screen edits and says defaults go into blank fields. I will update it to mention the optional exclusions and to say that defaults cover only the required fields.

A test driving the screen through `onBackPressed` should pin down several cases. A valid exclusion is persisted under `txt_nao_1`. Exclusions saved earlier reappear after the activity is rebuilt. An out-of-range exclusion keeps the activity open without writing anything. A quantity that fits only without the exclusions is refused. Duplicate exclusions count once. Blank exclusion fields leave today's behaviour intact.

@@ -1,9 +1,10 @@
 /*
- * Edits the draw settings, namely a name, how many numbers, and a minimum and maximum, stored as
- * text through Dados. onCreate restores the saved values, puts defaults into fields that are still
- * blank, and loads a banner. Both the save button and the back key go through Salvar, which checks
- * the fields in order and stops at the first failure with a toast. Only a passing save stores the
- * values and returns to ActivityPrincipal, so back does nothing while the input is invalid.
+ * Edits the draw settings, namely a name, how many numbers, a minimum and maximum, and up to three
+ * optional numbers to leave out of the draw, all stored as text through Dados. onCreate restores
+ * the saved values, puts defaults into the required fields that are still blank, and loads a
+ * banner. Both the save button and the back key go through Salvar, which checks the fields in
+ * order and stops at the first failure with a toast. Only a passing save stores the values and
+ * returns to ActivityPrincipal, so back does nothing while the input is invalid.
  */
 package com.belnevex.sorteiodenumeros;
 
@@ -20,6 +21,9 @@
 import com.belnevex.sorteiodenumeros.helper.Anuncio;
 import com.belnevex.sorteiodenumeros.helper.Dados;
 import com.belnevex.sorteiodenumeros.helper.Funcoes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityConfiguracao extends AppCompatActivity
 {
@@ -93,6 +97,9 @@
             edt_quantidade.setText(preferencias.recuperarDados("edt_quantidade"));
             edt_minimo.setText(preferencias.recuperarDados("edt_minimo"));
             edt_maximo.setText(preferencias.recuperarDados("edt_maximo"));
+            txt_nao_1.setText(preferencias.recuperarDados("txt_nao_1"));
+            txt_nao_2.setText(preferencias.recuperarDados("txt_nao_2"));
+            txt_nao_3.setText(preferencias.recuperarDados("txt_nao_3"));
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,6 +126,7 @@
     private void Salvar()
     {
         Integer quantidade, minimo, maximo;
+        Integer nao1, nao2, nao3;
 
         // Emptiness is checked in field order, so only the first empty field's message is shown.
         if (edt_Nome_sorteio.getText().toString().trim().equals("")) {
@@ -143,6 +151,9 @@
             quantidade = Integer.valueOf(edt_quantidade.getText().toString().trim());
             minimo = Integer.valueOf(edt_minimo.getText().toString().trim());
             maximo = Integer.valueOf(edt_maximo.getText().toString().trim());
+            nao1 = lerNumeroOpcional(txt_nao_1);
+            nao2 = lerNumeroOpcional(txt_nao_2);
+            nao3 = lerNumeroOpcional(txt_nao_3);
         } catch (NumberFormatException e) {
             funcao.msgToast(activity, "Número inválido ou grande demais");
             return;
@@ -156,7 +167,20 @@
             funcao.msgToast(activity, getResources().getString(R.string.conf_msg6));
             return;
         }
-        else if (((maximo-minimo)) < (quantidade-1)) {
+        else if (!dentroDoIntervalo(nao1, minimo, maximo) || !dentroDoIntervalo(nao2, minimo, maximo)
+                || !dentroDoIntervalo(nao3, minimo, maximo)) {
+            funcao.msgToast(activity, "Os números excluídos devem estar entre o mínimo e o máximo");
+            return;
+        }
+
+        // Repeated excluded values count once, so typing the same number twice does not shrink
+        // the range any further.
+        Set<Integer> excluidos = new HashSet<>();
+        if (nao1 != null) excluidos.add(nao1);
+        if (nao2 != null) excluidos.add(nao2);
+        if (nao3 != null) excluidos.add(nao3);
+
+        if (((maximo-minimo) - excluidos.size()) < (quantidade-1)) {
             funcao.msgToast(activity, getResources().getString(R.string.conf_msg7));
             return;
         }
@@ -167,6 +191,9 @@
             preferencias.salvarDados("edt_quantidade", edt_quantidade.getText().toString().trim());
             preferencias.salvarDados("edt_minimo", edt_minimo.getText().toString().trim());
             preferencias.salvarDados("edt_maximo", edt_maximo.getText().toString().trim());
+            preferencias.salvarDados("txt_nao_1", txt_nao_1.getText().toString().trim());
+            preferencias.salvarDados("txt_nao_2", txt_nao_2.getText().toString().trim());
+            preferencias.salvarDados("txt_nao_3", txt_nao_3.getText().toString().trim());
             // A fixed marker written on every successful save, together with the four fields.
             preferencias.salvarDados("PrimeiraAbertura", "Executado");
 
@@ -180,6 +207,26 @@
         }
     }
 
+    /**
+     * Lê um número excluído opcional; campo vazio significa que não há exclusão.
+     * Texto que não é um int lança NumberFormatException.
+     */
+    private Integer lerNumeroOpcional(EditText campo)
+    {
+        String texto = campo.getText().toString().trim();
+        if (texto.equals(""))
+            return null;
+        return Integer.valueOf(texto);
+    }
+
+    /**
+     * Um número excluído vazio sempre passa; os demais precisam estar entre mínimo e máximo.
+     */
+    private boolean dentroDoIntervalo(Integer numero, Integer minimo, Integer maximo)
+    {
+        return numero == null || (numero >= minimo && numero <= maximo);
+    }
+
     @Override
     public void onBackPressed()
     {
